The withdrawal account tests tap the row at position 1 and assume it is the card with id 802. They would still pass if that row showed another card's number. The refusal case never checks which card was sent or whether the list stayed as it was. The masking check passes even when a full number appears beside the masked one. Make the tests choose a card by the number the member reads, and verify the request in both outcomes. Also check that numbers appear only masked and that opening the list requests no change.

The screen under test makes a promise to the member: tap the card you recognise by its masked number, and that card becomes the default. The present tests only cover part of this. Both call `list.getChildAt(1).performClick()`, and only the acceptance test then looks for `id=802` in the request body. The link between position 1 and id 802 is stated in a comment, and nothing checks which number the tapped row displays.

A concrete failure shows the gap. Suppose the rows display their numbers in swapped order, so that child 0 shows `6212********7665` and child 1 shows `6222********3445`, while a tap on child 1 still sends 802. Under the present lines `containsAll` is satisfied because both numbers are somewhere in the list, the tap sends `id=802`, and the test passes. If the test looks for the row showing `6212********7665` instead, it taps child 0, some other id goes out, and the check for `id=802` fails as it should.

I therefore select the row by its text. A small `row` helper goes through the list's children and keeps those in which the platform's `findViewsWithText` finds the masked number. It insists on exactly one match, so a card drawn twice, or not at all, fails with the rendered texts as the message. I could keep the index and add a check on the row's text, but that would still fix the position, which is not what these tests are about. The click still goes to a direct child of the `RecyclerView`, just as it does today.

This relies on the card with id 802 being the one numbered `6212********7665`. The comment in the present test says that the second card row has id 802, and `open` names that number second, so the pairing is probably right. It should still be confirmed against the stub's data, because a wrong pairing would make both tests fail for the wrong reason.

The refusal test has its own hole. The stub refuses the endpoint whatever the body says, so a tap that sends the wrong id still produces the toast `账户不可用` and leaves the screen open. Both tests should therefore make the same statement about the request. I move the decoding and the id check into `assertSent`, which keeps the URL decoding and the `contains` comparison exactly as they are, and call it with 802 in both cases.

A refusal should also leave the list alone. If the screen marked the tapped card as the default before hearing from the server, and did so with a text label, the present test would not notice. Taking `texts(list)` before the tap and comparing it after the toast catches that. It does not catch a change made only with an icon or a colour, and I accept that limit because these tests read the screen through its texts.

The masking check in `open` only looks for the masked strings. If a row showed `6212********7665` and a second view showed `6212123456787665`, `containsAll` would still be true and the test would continue. Replacing each star with `\d` turns the masked card number into a pattern of `6212`, eight digits and `7665`, which matches that second text and fails the check. I apply the same rule to both card numbers and to the ID number. The full numbers never have to be written into the test, and the pattern cannot match the masked form, since a star is not a digit. A full number broken up by spaces would escape it.

Finally, `open` should establish that no change has been requested yet. `BackendStub.last` returns the last request for a path, and the present `!!` shows that it can be null. Asserting null once the accounts are on screen means that a body read later really comes from the tap. This needs the stub to start each test without recorded requests. That is probably already so, because the refusal answer set in one test is never undone in this class and would otherwise affect the other test. It is worth checking when the class runs.

The endpoint path now has several uses, so it gets one constant with its spelling kept as it stands, since the server's route depends on it. The card number becomes a constant for the same reason. The comment at the top of the file speaks of a tap on the second row, so I bring it in line with choosing by number and with the wider checks. The existing conditions all remain: the screen finishing on acceptance, the exact toast, and the screen staying open on refusal.

@@ -1,12 +1,14 @@
 /*
- * Opens the withdrawal account list as a type-4 member and checks what tapping a card does. A tap
- * on the second row sends that card's id to the default-account endpoint. The screen closes when
- * the server accepts the change and stays open with the server's message when it refuses. The
- * shared open helper also checks that card numbers and ID numbers appear masked before any test
- * acts.
+ * Opens the withdrawal account list as a type-4 member and checks what tapping a card does. The
+ * card is chosen by the masked number its row shows, and the tap sends that card's id to the
+ * default-account endpoint. The screen closes when the server accepts the change. When the server
+ * refuses, the screen stays open with the server's message and the same list. The shared open
+ * helper also checks, before any test acts, that card numbers and ID numbers appear only masked
+ * and that opening the list requests no change.
  */
 package com.seldavex.onion.mvvm.withdraw
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
 import com.seldavex.onion.OnionTestRunner
@@ -20,7 +22,9 @@
 import com.seldavex.onion.openFrom
 import com.seldavex.onion.texts
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +35,13 @@
 @RunWith(OnionTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1200dp")
 class WithdrawAccountManagerTest {
+
+    private companion object {
+        const val CHANGE_DEFAULT = "cash/updateDefualtCashAccount"
+
+        // In the stub's data this is the card with id 802.
+        const val SECOND_CARD = "6212********7665"
+    }
 
     /**
      * The member is logged in directly with a fixed id, type and token instead of through signIn.
@@ -49,34 +60,58 @@
         val screen = openFrom(WithdrawAccountManagerActivity::class.java) { WithdrawAccountManagerActivity.start(it) }
         val list = screen.findViewById<RecyclerView>(R.id.rv_accounts)
         // card numbers and ID numbers are shown masked
-        idleUntil("the accounts") { texts(list).containsAll(listOf("6222********3445", "6212********7665")) }
+        val cards = listOf("6222********3445", SECOND_CARD)
+        val idNumber = "4403**********0020"
+        idleUntil("the accounts") { texts(list).containsAll(cards) }
         // The list's texts serve as the failure message, so a mismatch shows what was actually
         // rendered.
-        assertTrue(texts(list).toString(), texts(list).contains("4403**********0020"))
+        val shown = texts(list).toString()
+        assertTrue(shown, texts(list).contains(idNumber))
+        // No view may show one of these numbers with digits in place of the stars.
+        (cards + idNumber).forEach { assertFalse(shown, Regex(it.replace("*", "\\d")).containsMatchIn(shown)) }
+        // Nothing is requested yet, so a request found later comes from a tap.
+        assertNull(BackendStub.last(CHANGE_DEFAULT))
         return screen to list
+    }
+
+    /** The one row showing this masked number, so that a test taps a card and not a position. */
+    private fun row(list: RecyclerView, card: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { child ->
+            val found = ArrayList<View>()
+            child.findViewsWithText(found, card, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        assertEquals(texts(list).toString(), 1, rows.size)
+        return rows.single()
+    }
+
+    private fun assertSent(id: Int) {
+        // The body is form-encoded, so it is URL-decoded before the id is looked for.
+        val body = URLDecoder.decode(BackendStub.last(CHANGE_DEFAULT)!!.body, "UTF-8")
+        assertTrue(body, body.contains("id=$id"))
     }
 
     /** The screen's messages go through blankj's ToastUtils, which shows its text in a view of its own. */
     @Test
     fun choosingACardMakesItTheDefault() {
         val (screen, list) = open()
-        // Child 1 is the second card row. In the stub's data that is the card with id 802.
-        list.getChildAt(1).performClick()
+        row(list, SECOND_CARD).performClick()
         idleUntil("the new default") { screen.isFinishing }
-        // The body is form-encoded, so it is URL-decoded before the id is looked for.
-        val body = URLDecoder.decode(BackendStub.last("cash/updateDefualtCashAccount")!!.body, "UTF-8")
-        assertTrue(body, body.contains("id=802"))
+        assertSent(802)
     }
 
     @Test
     fun aRefusedChangeKeepsTheScreen() {
         // Replaces the default answer with errCode 1 and the message the screen is expected to
         // show.
-        BackendStub.answer("cash/updateDefualtCashAccount", """{"errCode":1,"errMsg":"账户不可用"}""")
+        BackendStub.answer(CHANGE_DEFAULT, """{"errCode":1,"errMsg":"账户不可用"}""")
         val (screen, list) = open()
-        list.getChildAt(1).performClick()
+        val before = texts(list)
+        row(list, SECOND_CARD).performClick()
         // The refusal is recognised by the toast carrying the server's errMsg word for word.
         idleUntil("the refusal") { lastToast() == "账户不可用" }
+        assertSent(802)
+        assertEquals(before, texts(list))
         assertFalse(screen.isFinishing)
     }
 }
